The insert and update paths of the citapreliq DAO each carry their own copy of the same fifteen parameter bindings, from unidad to observaciones, including the null handling for dates and times. Any new column, type change or reordering has to be made twice and kept in step by hand. A slip in one copy binds a value to the wrong placeholder and writes silently wrong data. The binding of the data columns should be written once and shared by both paths. What each statement sends, the rendered lastQuery text and the return values must stay exactly as they are.

Today create and edit each open a PreparedParams over their statement and bind the data columns one by one. The sequence is identical in both: four ints, fechacita as a java.sql.Date or null, idpersonal, idoficina as a string, status, idpreliq, fechaalta, horaalta as a Time or null, idpersonalmod, fechamod, horamod, then observaciones. The only difference is that edit then binds idcita with setLong for its WHERE clause. The two copies differ only in indentation and in their comments. Nothing in the code ties them together except the promise in the UPDATE comment that the order matches.

The danger is that these bindings are positional. INSERT lists no column names, so its placeholders follow the table's column order. UPDATE names its columns explicitly, but in that same order. If someone adds a column and updates only one copy, or swaps two int bindings in one place, the statement still prepares and executes. Both values are ints, so nothing fails. The row simply gets the wrong data. Keeping a single sequence removes that class of mistake.

My plan is a private helper that takes the PreparedParams, the Citapreliq and a starting position, binds the fifteen data columns in order and returns the next free position. Create calls it starting at 1 and ignores the result. Edit calls it starting at 1, receives 16, and binds idcita there with the same setLong it uses now. The date and time wrapping moves into the helper unchanged: a non-null java.util.Date becomes a java.sql.Date or Time built from its milliseconds, and null stays null. The helper declares SQLException, and both call sites already sit inside try blocks that catch it, so error handling and the -1 return stay as they are.

I prefer this to folding create and edit into one method with a mode flag. Those methods differ in more than the bindings: the generated-keys option, the preceding find, and the getShortUpdate step. A flag would tangle those apart again. A helper that returns the next position also avoids the awkwardness of sharing a mutable counter. It stays valid if a future statement needs extra parameters before the data columns, because the caller chooses the start.

Because the same pp instance is passed in, its parameter list keeps filling in the same order. The lastQuery rendered by DBUtils.getQueryFromprepareStatement is therefore unchanged.

Take a Citapreliq with unidad 12, status 2, fechacita null, horaalta at 08:30 and idcita 40. Create currently binds 12 at position 1, null at position 5, status at 8 and the 08:30 Time at 11, with observaciones last at 15. The new create binds exactly the same values at the same positions, because the helper starts at 1 and walks the same sequence. For edit with the same object, the current code binds the fifteen data values at 1 through 15 and then 40 at 16. With the helper, bindDataColumns returns 16 and setLong puts 40 there, so the statement and its rendered text are identical.

Several comments need mending. Create's comment about following the INSERT order and passing null dates as null moves to the helper, together with the note on rewrapping dates. Edit's comment about sharing create's order now refers to the shared data columns. The UPDATE constant's comment promised the order matches what create binds, and it should now say that both statements take their data columns from the one shared routine.

A test should pin down that create and edit render the same values in the same positions as before. It can compare lastQuery after create with a fully populated object against the expected INSERT text. It can also check, with a fake Persistencia or a recording PreparedStatement, that edit binds idcita at position 16 and that null dates and times arrive as null at positions 5, 10, 11, 13 and 14.

@@ -73,8 +73,8 @@
     private static final String INSERT = "INSERT INTO camiones.citapreliq VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM camiones.citapreliq WHERE idcita = ? ";
     /**
-     * Parameter order: the 15 data columns in the same order create binds them, then idcita as the
-     * 16th, which selects the row.
+     * Parameter order: the 15 data columns in the same order as INSERT, bound by the routine that
+     * create also uses, then idcita as the 16th, which selects the row.
      */
     private static final String UPDATE = "UPDATE camiones.citapreliq SET unidad = ?, tipounidad = ?, idoperador = ?, diassinliq = ?, fechacita = ?, idpersonal = ?, idoficina = ?, status = ?, idpreliq = ?, fechaalta = ?, horaalta = ?, idpersonalmod = ?, fechamod = ?, horamod = ?, observaciones = ? WHERE idcita = ?";
     
@@ -107,26 +107,8 @@
         try {
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            // Binding order must follow the INSERT column order exactly; a null date or time is
-            // passed on as null instead of being wrapped.
-            int i=1;
-                    pp.setInt(i++, o.getUnidad());
-                    pp.setInt(i++, o.getTipounidad());
-                    pp.setInt(i++, o.getIdoperador());
-                    pp.setInt(i++, o.getDiassinliq());
-                    // A java.util.Date is rewrapped as java.sql.Date or Time from its millisecond
-                    // value, which these setters require.
-                    pp.setDate(i++, o.getFechacita()!=null?new java.sql.Date(o.getFechacita().getTime()):null);
-                    pp.setInt(i++, o.getIdpersonal());
-                    pp.setString(i++, o.getIdoficina());
-                    pp.setInt(i++, o.getStatus());
-                    pp.setInt(i++, o.getIdpreliq());
-                    pp.setDate(i++, o.getFechaalta()!=null?new java.sql.Date(o.getFechaalta().getTime()):null);
-                    pp.setTime(i++, o.getHoraalta()!=null?new Time(o.getHoraalta().getTime()):null);
-                    pp.setInt(i++, o.getIdpersonalmod());
-                    pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
-                    pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
-                    pp.setString(i++, o.getObservaciones());
+            // Binding order must follow the INSERT column order exactly.
+            bindDataColumns(pp, o, 1);
                     
             // Rendered before execution so that a failing insert is logged together with its
             // values.
@@ -156,6 +138,33 @@
         
     }
 
+    /**
+     * Binds the 15 data columns of o, unidad through observaciones, in the order shared by INSERT
+     * and UPDATE, starting at position start. A null date or time is passed on as null instead of
+     * being wrapped. Returns the position after the last one bound.
+     */
+    private int bindDataColumns(PreparedParams pp, Citapreliq o, int start) throws SQLException{
+        int i = start;
+        pp.setInt(i++, o.getUnidad());
+        pp.setInt(i++, o.getTipounidad());
+        pp.setInt(i++, o.getIdoperador());
+        pp.setInt(i++, o.getDiassinliq());
+        // A java.util.Date is rewrapped as java.sql.Date or Time from its millisecond value, which
+        // these setters require.
+        pp.setDate(i++, o.getFechacita()!=null?new java.sql.Date(o.getFechacita().getTime()):null);
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setString(i++, o.getIdoficina());
+        pp.setInt(i++, o.getStatus());
+        pp.setInt(i++, o.getIdpreliq());
+        pp.setDate(i++, o.getFechaalta()!=null?new java.sql.Date(o.getFechaalta().getTime()):null);
+        pp.setTime(i++, o.getHoraalta()!=null?new Time(o.getHoraalta().getTime()):null);
+        pp.setInt(i++, o.getIdpersonalmod());
+        pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
+        pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+        pp.setString(i++, o.getObservaciones());
+        return i;
+    }
+
     @Override
     public int edit(Citapreliq obj){
         lastQuery = "";
@@ -172,23 +181,8 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                // Same binding order as create, with idcita added last for the WHERE clause.
-                int i = 1;
-                pp.setInt(i++, o.getUnidad());
-                pp.setInt(i++, o.getTipounidad());
-                pp.setInt(i++, o.getIdoperador());
-                pp.setInt(i++, o.getDiassinliq());
-                pp.setDate(i++, o.getFechacita()!=null?new java.sql.Date(o.getFechacita().getTime()):null);
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setString(i++, o.getIdoficina());
-                pp.setInt(i++, o.getStatus());
-                pp.setInt(i++, o.getIdpreliq());
-                pp.setDate(i++, o.getFechaalta()!=null?new java.sql.Date(o.getFechaalta().getTime()):null);
-                pp.setTime(i++, o.getHoraalta()!=null?new Time(o.getHoraalta().getTime()):null);
-                pp.setInt(i++, o.getIdpersonalmod());
-                pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
-                pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
-                pp.setString(i++, o.getObservaciones());
+                // Same data columns as create, with idcita added last for the WHERE clause.
+                int i = bindDataColumns(pp, o, 1);
                 pp.setLong(i++,o.getIdcita());
 
                 this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
